Library playlists (type 1) cannot be renamed. The only way around it today is to create a new playlist, copy the entries over and delete the old one. That loses the order the entries were added in whenever a Playlist sort is active. It also drops the extra columns of tracks that are no longer in the library.

The helper should offer a rename for type 1 playlists that keeps every entry and its order. It should refuse an unknown playlist, a playlist file, an empty name, or a name already used by any playlist. The caller needs to be told whether the rename happened.

Playlists are keyed by their name. The playlists table declares name as its primary key, and every row of playlist_tracks points at its playlist through the playlist column holding that same string. Nothing in the helper ever changes a name after addPlaylist has stored it. The only operations on a name are insert (addPlaylist, addPlaylistFile) and delete (removePlaylist, dropDatabase).

A screen that wants to offer "rename" would have to build it from the existing pieces. It would call addPlaylist with the new name, getPlaylistTracks on the old one, addTracksToPlaylist on the new one, then removePlaylist on the old one. That is lossy in two ways the code makes clear.

First, getPlaylistTracks orders by the Playlist sort from the preferences whenever one is set. The copy would then be appended in that sorted order, not in _id order, so the original add order is gone for good.

Second, addTracksToPlaylist re-reads each track from alltracks. A track that was hidden or rescanned away falls back to the Audio fields, and parent, composer and track end up null.

Renaming in place avoids all of that. One update sets playlists.name. A second update moves playlist_tracks.playlist from the old name to the new one. The two updates run inside a transaction, the same way addTracksToPlaylist already does, so a failure cannot leave entries pointing at a name that no longer exists. The _id values are untouched, so the add order and each entry's row id survive. That matters because removePlaylistEntry deletes by that id.

I limit the rename to type 1 playlists. A type 2 row stands for a .m3u/.pls file found by the scan. On the next scan, addPlaylistFile deletes any non-type-1 row whose name or path matches and inserts the file's own name again. A renamed playlist file would therefore quietly return to its old name, so refusing is more honest.

The new name must not be taken by a playlist of either kind. A plain update onto an existing primary key would fail with a constraint error. I would rather report false, in line with addPlaylist silently ignoring a taken name, but with a result the caller can act on. An empty new name is refused as well.

Renaming a playlist to its own name is treated as success without touching anything. Names compare exactly, as the primary key does, so "Mix" to "mix" is a real rename.

For the checks I add two small queries built on DatabaseUtils.queryNumEntries, the same call getPlaylistCount uses. One is a public check for whether any playlist has a given name. A dialog probably wants it to warn before the user confirms. The other is a private check for a type 1 playlist with that name.

Nested transactions are fine here. The local list fragments already open one on the same database and call into the helper, and Android's SQLiteDatabase nests them.

Here is an example. Say there are three rows in playlists: ("Road", 1), ("Gym", 1) and ("Old", 2, "/music/Old.m3u"). "Road" has three entries with _id 4, 9 and 12. With the new lines:
- renamePlaylist("Road", "Drive") returns true. playlists holds ("Drive", 1), and the three entries keep _id 4, 9 and 12 with playlist set to "Drive". getPlaylistTracks("Drive") returns them, while getPlaylistTracks("Road") is empty.
- renamePlaylist("Road", "Gym") returns false and changes nothing.
- renamePlaylist("Old", "X") returns false, because "Old" is type 2.
- renamePlaylist("Nope", "X") returns false.

Under the present lines none of this is possible without the copy-and-delete route described above.

A test should pin down several things:
- The entries keep their _id values and their order under the "_id" sort after a rename.
- getPlaylistNames shows the new name and not the old one.
- A collision with either kind of playlist leaves both playlists unchanged.
- A type 2 playlist cannot be renamed.
- Same-name renames and empty names behave as described.

The class comment gains a line saying that the name is what the entries refer to and that only type 1 playlists can be renamed. Every existing method keeps its signature and behaviour.

@@ -25,7 +25,8 @@
  * StringUtils.getDirPath form, album "&lt;unknown&gt;" when untagged, composer holds the genre,
  * cue_start/cue_end the seconds of a cue track (0 for a whole file). (_data, cue_start) is unique.</li>
  * <li>playlists(name, type, path): type 1 is a playlist kept here, 2 a .m3u/.pls file found by the
- * scan (path is the file).</li>
+ * scan (path is the file). The name is what playlist_tracks.playlist refers to; only a type 1
+ * playlist can be renamed, a playlist file keeps the name the scan gives it.</li>
  * <li>playlist_tracks: the entries of the type 1 playlists in order (_id), with the columns of
  * alltracks so that they sort and read back like library rows.</li>
  * </ul>
@@ -155,6 +156,18 @@
         return (int) DatabaseUtils.queryNumEntries(database, "playlists", "type = 1", null);
     }
 
+    /**
+     * Whether a playlist of either kind has this name.
+     */
+    public boolean hasPlaylist(String name) {
+        return DatabaseUtils.queryNumEntries(database, "playlists", "name = ?", new String[]{name}) > 0;
+    }
+
+    private boolean isLibraryPlaylist(String name) {
+        return DatabaseUtils.queryNumEntries(database, "playlists", "type = 1 AND name = ?",
+                new String[]{name}) > 0;
+    }
+
     public void addPlaylist(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -168,6 +181,33 @@
     public void removePlaylist(String name) {
         database.delete("playlist_tracks", "playlist = ?", new String[]{name});
         database.delete("playlists", "name = ?", new String[]{name});
+    }
+
+    /**
+     * Renames a playlist kept here (type 1); its entries follow with their order and row ids.
+     * Returns false, changing nothing, when there is no such playlist, the new name is empty or
+     * it is already taken by a playlist of either kind.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (StringUtils.isEmpty(newName) || !isLibraryPlaylist(oldName))
+            return false;
+        if (newName.equals(oldName))
+            return true;
+        if (hasPlaylist(newName))
+            return false;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            database.update("playlists", values, "name = ?", new String[]{oldName});
+            values.clear();
+            values.put("playlist", newName);
+            database.update("playlist_tracks", values, "playlist = ?", new String[]{oldName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     /**
